Track sizes are only available as whole megabytes, so a small track reads as 0 and looks the same as one with no size. Offer a ready-to-show size text that stays meaningful for small tracks, leaving the existing megabyte number unchanged.

getSize divides mSize by BYTES_IN_MB and casts the result to int, so everything after the whole megabyte is lost. A track of 900,000 bytes gives 0, exactly what a track with a size of zero gives, and 5,500,000 bytes gives 5. A screen that lists tracks by size cannot tell a short audio track from one whose size was never filled in, and nothing can be recovered from the int once the division is done.

Changing getSize itself is the wrong place to solve this. Its int result in megabytes is a public contract, and rounding up or switching units there would silently alter numbers that callers probably already print with their own unit. I prefer a separate getSizeLabel that works from mSize directly and returns text with its unit. Handing out raw bytes would also work, but then each screen would have to choose units and rounding for itself.

Below BYTES_IN_MB the label uses whole kilobytes, which needs a BYTES_IN_KB constant next to the existing one; from there up it uses megabytes with one decimal. So 900,000 bytes becomes 878 KB, and 5,500,000 bytes becomes 5.2 MB, or 5,2 MB where the default locale writes a decimal comma. Kilobytes are cut down rather than rounded, so 1,048,575 bytes reads 1023 KB and never 1024 KB. A positive size under 1024 bytes is raised to 1 KB, because a label of 0 KB would bring the same confusion back. A zero or negative size yields null, so a caller can leave the text out, but it does have to check for that.

The unit names are fixed text and are not translated; only the number follows the locale. Tests should pin down 0, 1, 1,048,575, 1,048,576 and 5,500,000 bytes under a fixed default locale, and confirm that getSize still gives 0, 0, 0, 1 and 5 for them.

@@ -26,6 +26,7 @@
     public final static int MEDIA_TRACK_TYPE_AUDIO = 2;
     public final static int MEDIA_TRACK_TYPE_TIMEDTEXT = 3;
 
+    private final static int BYTES_IN_KB = 1024;
     private final static int BYTES_IN_MB = 1024 * 1024;
 
     final int mId;
@@ -128,6 +129,21 @@
         return (int) (mSize / BYTES_IN_MB);
     }
 
+    /**
+     * Size as display text, keeping the detail getSize drops: whole kilobytes (at least 1) below
+     * one mebibyte, megabytes with one decimal from there on, so 900,000 bytes gives 878 KB.
+     * Returns null when the track has no positive size. The number follows the default locale.
+     */
+    public String getSizeLabel() {
+        if(mSize <= 0){
+            return null;
+        }
+        if(mSize < BYTES_IN_MB){
+            return Math.max(1, mSize / BYTES_IN_KB) + " KB";
+        }
+        return String.format("%.1f MB", (double) mSize / BYTES_IN_MB);
+    }
+
     public int getId() {
         return mId;
     }
